The splash shape can be moved, resized and rotated, but it cannot be mirrored. Many shapes are asymmetric (a splash that trails to one side, a wing, a letter-like outline), and rotating them cannot give their mirror image, so users cannot point such a shape the other way. The view should let the activity flip the current shape left to right, both the mask and its SVG outline. The flip should happen in place, so the shape keeps its position, size and apparent orientation. The flip should be cleared when a new shape is set up.

Today the mask that goes into `maskContainer` is placed in onDraw by a matrix that scales it by `factor`, rotates it by `mRotationDegree` about its scaled centre `factor * wMask / 2`, and translates it so that `last` becomes its centre in bitmap coordinates. The outline comes from svgToBitmap, which on its own canvas rotates by the same angle about `size/2f/density` and scales the 370-unit SVG down. Nothing in either path can produce a reflection, so the only transforms a user can reach are translation, uniform size and rotation. A mirror image of an asymmetric shape is not among them.

I want a public boolean, `flipHorizontal`, that both drawing paths honour, and a public method the activity can call to toggle it. The flag has to act on the mask and on the outline identically, otherwise the outline drifts off the coloured area. In the mask matrix I insert `postScale(-1f, 1f, factor * wMask / 2, factor * wMask / 2)` between the scale and the rotation. After `setScale(factor, factor)` the mask occupies 0..`factor * wMask` on each axis, so mirroring about its middle keeps it in the same box and the following translation still centres it on `last`. With `factor` 2 and `wMask` 200 the scaled mask is 400 wide. A mask pixel at x 50 stays at 50 today and goes to 350 with the flag set, and the rotation and translation then treat it as before.

For the outline, Canvas calls apply to the drawing in reverse order. The existing rotate-then-scale means the SVG is scaled first and rotated afterwards. Placing `canvasBm.scale(-1f, 1f, pivot, pivot)` between the two means the drawing is scaled, then mirrored, then rotated. That is the same order as the mask. The pivot has to be `size/2f/density`, the value the rotation already uses. The scale of `size/(370f*density)` makes the SVG fill 0..`size/density`, which is `factor * wMask` in practice, so that pivot is the outline's own centre. The save/restore pair already wraps the transforms, so the mirror cannot leak out of the render.

Putting the mirror before the rotation, rather than after it, matters for the rotate gesture. RotateListener subtracts the gesture delta from `mRotationDegree`, and because the rotation is the outermost transform it still acts in screen space. A twist of the fingers therefore turns a flipped shape the same way it turns an unflipped one. Mirroring after the rotation would reverse the gesture whenever the flag is on.

That choice has one consequence for the toggle. The drawn shape is R(θ)·Mᶠ, and mirroring that in place about the vertical screen axis gives M·R(θ)·Mᶠ, which equals R(−θ)·Mᶠ⁺¹. So the toggle has to flip the flag and also negate `mRotationDegree`, then invalidate. Take a shape rotated by 30 degrees. Toggling gives `flipHorizontal` true and an angle of −30, which looks like the tilted shape reflected where it stands. Flipping the flag alone would reflect the shape and also turn it by 60 degrees. Toggling twice restores both the flag and the angle exactly.

init already resets `mRotationDegree` to 0 and `grayOutside` to true when a shape is set up, so it should clear `flipHorizontal` as well. Otherwise a newly chosen shape would appear mirrored with no sign of why. A fresh view starts with the field's initializer of false, so drawing is unchanged until someone toggles it. The activity's `imageView.init()` call and the existing rotation check on `mRotationDegree` work as before, because the flip only changes the angle when the toggle is used.

A few comments become false and have to be mended. The onDraw comment that says the mask is scaled and then rotated now needs to mention the optional mirror. The note that svgToBitmap "rotates the outline itself" should say it also mirrors it. The save/restore comment should list the mirror among the transforms it brackets. I am not touching the translation expressions, the `factor` computation, or the density handling in svgToBitmap. They are unrelated, and the mirror is written to reuse their existing pivots.

A test should check that toggling from 30 degrees gives `flipHorizontal` true and `mRotationDegree` −30, and that a second toggle gives back false and 30. A second test should check that init clears the flag. If a draw can be exercised, the rendered mask for an asymmetric shape should equal the horizontal mirror of the unflipped render about `last` when the angle is 0.

@@ -67,6 +67,11 @@
      */
     public PointF last, initialShapePos;
     public boolean grayOutside=true,hover = false;    //grayOutside: the shape shows the colour photo over the gray one; false swaps them
+    /**
+     * flipHorizontal mirrors the mask and its outline left to right about the shape centre,
+     * before the rotation is applied.
+     */
+    public boolean flipHorizontal = false;
     //hover is for framing shapes for when they are opened first
 
     Context context;
@@ -321,6 +326,7 @@
         canvasMask = new Canvas(maskContainer);
         mRotationDegree = 0;
         grayOutside = true;
+        flipHorizontal = false;
         finalCanvas = new Canvas();
         temp = new Canvas();
         mat = new Matrix();
@@ -346,11 +352,16 @@
         temp.setBitmap(maskContainer);
 
         mat = new Matrix();
-        // The mask is scaled to bitmap pixels, then rotated about its scaled centre. The
+        // The mask is scaled to bitmap pixels, mirrored about its scaled centre when
+        // flipHorizontal is set, then rotated about that centre. The
         // translation maps last into bitmap coordinates through the image matrix and subtracts
         // half the scaled size, so the shape is centred there. For example, last.x 600, transX 100
         // and scaleX 0.5 give bitmap x 1000; with factor 2 and wMask 200, the left edge is at 800.
         mat.setScale(factor, factor);
+        // Mirroring comes before the rotation, so a rotate gesture still turns a flipped shape
+        // the way the fingers turn.
+        if (flipHorizontal)
+            mat.postScale(-1f, 1f, factor * wMask / 2, factor * wMask / 2);
         mat.postRotate(mRotationDegree, factor * wMask / 2, factor * wMask / 2);
         mat.postTranslate(((last.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]) - (factor * wMask / 2), ((last.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]) - (factor * wMask / 2));
         temp.drawBitmap(mask, mat, null);
@@ -359,8 +370,8 @@
         // shader's photo.
         finalCanvas.drawBitmap(maskContainer, 0, 0, paint);
 
-        // svgToBitmap rotates the outline itself, so this matrix only translates it to the same
-        // top-left as the mask.
+        // svgToBitmap rotates and mirrors the outline itself, so this matrix only translates it to
+        // the same top-left as the mask.
         preview = svgToBitmap(context.getResources(), svgId, (int) ((factor * wMask)));
         mat = new Matrix();
         mat.postTranslate(((last.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]) - (factor * wMask / 2), ((last.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]) - (factor * wMask / 2));
@@ -401,6 +412,17 @@
     }
 
     /**
+     * mirror the shape left to right in place, or undo the mirror
+     */
+    public void toggleFlip() {
+        flipHorizontal = !flipHorizontal;
+        // Mirroring about the vertical screen axis turns a rotation of d degrees into one of -d,
+        // so negating the angle flips the visible shape where it stands instead of also turning it.
+        mRotationDegree = -mRotationDegree;
+        invalidate();
+    }
+
+    /**
      * convert SVG to bitmap
      * @param resources
      * @param svgId
@@ -417,10 +439,14 @@
             SVG svg = SVG.getFromResource(resources, svgId);
             Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvasBm = new Canvas(bm);
-            // save/restore brackets the rotate and scale so that they apply only while the SVG
-            // renders.
+            // save/restore brackets the rotate, mirror and scale so that they apply only while the
+            // SVG renders.
             canvasBm.save();
             canvasBm.rotate(mRotationDegree, (float)size/2f/density, (float)size/2f/density);
+            // Canvas calls act on the drawing in reverse order, so this mirror applies before the
+            // rotation, as it does for the mask.
+            if (flipHorizontal)
+                canvasBm.scale(-1f, 1f, (float)size/2f/density, (float)size/2f/density);
             canvasBm.scale((float)size/(370f*density), (float)size/(370f*density));
             svg.renderToCanvas(canvasBm);
             canvasBm.restore();
